The parser tests leave some stored values unchecked. No test shows that a zero error is kept as 0. The size rule is checked for the small image only with a lower-case x, and the bare detail's small size is never read. These cases should be pinned so a parser change cannot slip past.

The header test shows that a fresh StatusParser reports -1 and that a header with error="500" parses true and stores 500 along with the detail text. It never checks the ordinary case, error="0". In that case the stored error has to move from -1 to 0, and a caller that compares the code against zero relies on it. I want a second StatusParser that parses a header with error="0" and asserts that getError() returns 0. The existing failed parser already holds 500, so I use a fresh instance rather than reusing it.

The detail test checks the upper-case X rule in one direction only. intro_l_img="480X800" is read as {480, 800}, and intro_s_img="240x400" falls back to {240, 360}. For the bare game_detail only the large fallback {320, 480} is checked, and the small size of that same detail is never read. If a fallback were wired to the wrong field, or if only one of the two sizes honoured the case rule, the present assertions would still pass.

I could fold more attributes into the first detail body, but that would blur what each assertion covers. Instead I add an assertion to the bare block: the small size of an empty game_detail is expected to be {240, 360}, the same fallback the comment already names. I also add a swapped parser with intro_l_img="480x800" and intro_s_img="240X400". Under the stated rule the large size is not read and falls back to {320, 480}, while the small size is read as {240, 400}. Together with the first case, both sizes are then exercised with both letter cases.

The comment above the bare assertions names the fallback for the large size only. It has to name both fallbacks once the small-size assertion sits under it. The aXb failure case and every existing assertion stay as they are. No parser code changes, so callers notice nothing. The new checks only pin behaviour the comments already describe.

@@ -51,6 +51,10 @@
         assertTrue(parse(failed, "<info type=\"pub_statistic\" error=\"500\" detail=\"维护中\"/>"));
         assertEquals(500, failed.getError());
         assertEquals("维护中", failed.getDetail());
+        // A zero error is stored as read, replacing the -1 from before the parse.
+        XmlResult ok = new StatusParser("pub_statistic");
+        assertTrue(parse(ok, "<info type=\"pub_statistic\" error=\"0\"/>"));
+        assertEquals(0, ok.getError());
     }
 
     @Test
@@ -92,11 +96,19 @@
 
         GameDetailParser bare = new GameDetailParser();
         assertTrue(parse(bare, "<info type=\"gs_game_detail\" error=\"0\"/><game_detail/>"));
-        // With no attributes, the large size falls back to 320 by 480 and desc becomes empty
-        // rather than null; with no intro_image elements the URL list is null.
+        // With no attributes, the large size falls back to 320 by 480, the small size to 240 by
+        // 360, and desc becomes empty rather than null; with no intro_image elements the URL list
+        // is null.
         assertArrayEquals(new int[] {320, 480}, bare.getGameDetail().getLargeImageSize());
+        assertArrayEquals(new int[] {240, 360}, bare.getGameDetail().getSmallImageSize());
         assertEquals("", bare.getGameDetail().getDesc());
         assertNull(bare.getGameDetail().getLargeImageUrls());
+        // The case rule holds for both sizes: a lower-case large size falls back, while an
+        // upper-case small size is read.
+        GameDetailParser swapped = new GameDetailParser();
+        assertTrue(parse(swapped, "<info type=\"gs_game_detail\" error=\"0\"/><game_detail intro_l_img=\"480x800\" intro_s_img=\"240X400\"/>"));
+        assertArrayEquals(new int[] {320, 480}, swapped.getGameDetail().getLargeImageSize());
+        assertArrayEquals(new int[] {240, 400}, swapped.getGameDetail().getSmallImageSize());
         // An intro_l_img with an X but no numbers fails the whole parse instead of falling back.
         assertFalse(parse(new GameDetailParser(), "<info type=\"gs_game_detail\" error=\"0\"/><game_detail intro_l_img=\"aXb\"/>"));
     }
